Some amounts in the price breakdown of the refund order detail screen are wrong or badly written. When the total visa fee works out to more than two decimal places, everything after the first decimal is dropped, so the row can understate the fee by several cents. It should be rounded to the nearest cent. The per-person service fee is shown as a raw number, such as ¥30.0; it should be rounded to the cent and written in the app's usual price format. A delivery fee of zero should not become negative zero. People compare these figures with the refund, so they need to be right.

The visa total starts as visaPrice * number in double arithmetic. It is then turned into text, inspected and parsed back. If the text has more than two digits after the point, the code keeps the integer part plus the point and one digit. That is truncation, and it goes one place further than the condition suggests: a value with two decimals keeps both, while a value with three loses two of them. The cause is this string surgery standing in for rounding.

Take a ttf of "120.555" and a qzrs of "3". The exact product is 361.665. If the formatted text still carries more than two decimals, which is the case the branch is written for, the present lines split off "361", cut the fraction to ".6" and store 361.6. With decimal multiplication and half-up rounding to two places the result is 361.67. A ttf of "120.5" gives 361.5 either way, so ordinary prices do not move.

Changing the substring bound to keep two digits would be the smallest repair, but it would still truncate, giving 361.66 at best. It would also leave the result open to binary noise, because a product can land just below the cent it stands for. I prefer BigDecimal for this step. I build it with BigDecimal.valueOf from the double that is already parsed, which takes the short decimal form of that double. I avoid handing the server string to the BigDecimal constructor, because that is stricter than Double.parseDouble about things like surrounding spaces and could reject a reply that loads today.

The service fee has a related flaw. fwf is the quotient of totalFwf and number, and the explanation text joins it to the yen sign as a bare double. A total of 90 over 3 visas therefore reads "¥30.0每人", and 100 over 3 reads with as many digits as Arith.div returns. I round the quotient to two places where it is assigned, so the second case becomes 33.33, and I pass it through FormatUtils.formatPrice when the text is built. That is the formatter the visa total goes through now, so I do not introduce another notation. totalFwf itself stays as parsed, which means the row total is still 100 even though three shares of 33.33 make 99.99.

The delivery fee is negated with a unary minus. For a psf of "15" that is right and gives -15. For "0" it gives the double negative zero, which Java prints as -0.0, and a price formatter will probably keep the sign too. Subtracting from zero yields -15 for the first input and plain 0.0 for the second, with no extra condition. It also matches the branch for a missing fee, which assigns 0.

Two of the three fixes need the same rounding, so I put it in one small private method that takes a BigDecimal and returns a double. The fields stay doubles, so whatever reads them needs no change. The comments beside these lines describe the old display of the service fee and the negated delivery fee, so they have to be updated with the behaviour.

One edge needs a check: a qzrs of "0" together with a service fee. The division happens inside Arith.div before my rounding sees anything, and it probably fails there already. If it returned infinity instead, BigDecimal.valueOf would reject it. A refund with no visas makes little sense, so I leave that case alone.

A test should pin the total at 361.67 for "120.555" and "3", and at 361.5 for "120.5" and "3". It should also check that a fee of 100 over 3 gives a share of 33.33, that a psf of "15" gives -15, and that a psf of "0" gives a zero without a sign. The last check has to compare the text or use Double.compare, since == treats both zeros as equal.

@@ -44,6 +44,8 @@
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,41 +325,23 @@
 		// 价格view
 		visaPrice = Double.parseDouble(response.getTtf());
 		number = Integer.parseInt(response.getQzrs());
-		// Example: a ttf of "120.5" and a qzrs of "3" give 361.5.
-		visaTotalPrice = visaPrice * number;
-		String visaTotalPriceString = FormatUtils.formatPrice(visaTotalPrice).toString();
-		// 多于两位小数时只保留一位小数
-		if (visaTotalPriceString.contains(".")) {
-			// Example: "361.567" gives integer "361" and the fraction cut to ".5", which parse to
-			// 361.5. A value with at most two decimals, or none, is parsed back unchanged.
-			String integer = visaTotalPriceString.substring(0, visaTotalPriceString.indexOf("."));
-
-			if (visaTotalPriceString.substring(visaTotalPriceString.indexOf(".") + 1)
-					.length() > 2) {
-				visaTotalPriceString = visaTotalPriceString.substring(visaTotalPriceString.indexOf("."), visaTotalPriceString.indexOf(".") + 2);
-
-				visaTotalPrice = Double.parseDouble(integer + visaTotalPriceString);
-			} else {
-				visaTotalPrice = Double.parseDouble(visaTotalPriceString);
-			}
-		} else {
-
-			visaTotalPrice = Double.parseDouble(visaTotalPriceString);
-		}
+		// Multiplied in decimal and rounded to the cent. Example: with a qzrs of "3", a ttf of
+		// "120.5" gives 361.5 and a ttf of "120.555" gives 361.67.
+		visaTotalPrice = roundToCent(BigDecimal.valueOf(visaPrice).multiply(BigDecimal.valueOf(number)));
 
 		if (response.getFwf() != null) {
 			totalFwf = Double.parseDouble(response.getFwf());
-			// The per-person service fee is the total divided by the visa count, for example 90 /
-			// 3 = 30.
-			fwf = Arith.div(totalFwf, number);
+			// The per-person service fee is the total divided by the visa count and rounded to the
+			// cent, for example 90 / 3 = 30 and 100 / 3 = 33.33.
+			fwf = roundToCent(BigDecimal.valueOf(Arith.div(totalFwf, number)));
 		} else {
 			totalFwf = -1;
 		}
 		sxf = Double.parseDouble(response.getSxf());
 		if (response.getPsdx() != null && response.getPsdx().getPsf() != null) {
-			// The delivery fee is negated, so a psf of "15" shows as -15. If psdx or its psf is
-			// missing, the fee is 0.
-			visaDispatch = -Double.parseDouble(response.getPsdx().getPsf());
+			// The delivery fee is negated, so a psf of "15" shows as -15. Subtracting from 0 keeps
+			// a psf of "0" from turning into -0.0. If psdx or its psf is missing, the fee is 0.
+			visaDispatch = 0 - Double.parseDouble(response.getPsdx().getPsf());
 		} else {
 			visaDispatch = 0;
 		}
@@ -417,6 +401,13 @@
 			}
 
 		}, getDDLX(), response.getDdbh(), bpmid);
+	}
+
+	/**
+	 * Rounds an amount half up to two decimal places.
+	 */
+	private static double roundToCent(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private ArrayList<PriceInfo> formatePriceData() {
@@ -438,8 +429,8 @@
 			PriceInfo priceTotal1 = new PriceInfo();
 			priceTotal1.setName("服务费");
 			priceTotal1.setTotoalPrice(totalFwf);
-			// The fee is concatenated as a double, so 30 shows as "¥30.0".
-			priceTotal1.setExplain("\u00a5" + fwf + "每人");
+			// The per-person fee goes through the same formatter as the other prices.
+			priceTotal1.setExplain("\u00a5" + FormatUtils.formatPrice(fwf) + "每人");
 			datas.add(priceTotal1);
 		}
 
